The file tests only the happy paths around two refusals. Nobody checks that answering No to the overwrite question really leaves the existing file alone. Nobody checks that a wrong-format definition file picked after a good one keeps the good one, on the same screen or after recreation, as the template already is. Cover both cases so a regression here is caught.

The first test saves "Name: ____" from the Elegant screen. It then saves "Surname: ____" under the same name from the Advanced screen and presses Yes on the alert_file_exists question at once. The file is read before Yes, but that only shows the text isn't written ahead of the answer. The No branch is never pressed. If No were wired to the same listener as Yes, or simply fell through to the write, the suite would stay green while a user's file is clobbered. That is the case that matters most for an overwrite question.

I want the test to press BUTTON_NEGATIVE first, idle the looper, and assert two things. The dialog is gone, and the file still reads "Name: ____". Then it asks again through saveAs with "exam.txt" and expects the same alert_file_exists message, since the file still exists. Yes then produces "Surname: ____" as the existing assertion already demands. Under the present lines, a broken No gives no signal at all. Under the new lines, it fails on the third read of the saved file. I keep the existing Yes path and its final assertion untouched, so nothing is loosened. I don't assert a toast after No. The latest toast at that point is still text_saved from the Elegant save, so such a check would prove nothing.

The second test has a similar gap for definition files. For templates it checks that a pdf picked after a valid template is refused and the template stays, both on the same screen and after recreate. For the definition file it only shows that a pdf picked first leaves nothing to view. It never shows that a pdf picked after "groups.txt" leaves "groups.txt" in place. A screen that clears its stored Uri before checking the extension would pass today. So, right after the groups pick, I pick the empty pdf with selDefFile_button. Then I expect the invalid_format toast, which is probably the same shared refusal the template pick shows. I also expect text_groupDefFile to still read "groups.txt" and the view button to open the groups Uri. After recreation I repeat the pdf pick and check that viewing still opens groups. That mirrors what the test already does for the template after recreate.

I considered a separate test method for each case. Both cases, though, need exactly the state these tests already build: an existing saved file, and a screen with a chosen definition file. Extending the sequences in place keeps one story per test and reuses saveAs, PickedFiles.pick and assertViewOpensEditor without new helpers. No new imports are needed. DialogInterface, ShadowAlertDialog and ShadowToast are already imported.

Every existing assertion keeps its place and its meaning. The comment about the definition file surviving recreation stays true and now also covers a refused pick afterwards.

@@ -83,6 +83,17 @@
 		assertEquals(advanced.getString(R.string.alert_file_exists),
 				shadowOf(overwrite).getMessage().toString());
 		assertEquals("Name: ____", read(saved));
+		// Answering No closes the question and leaves the existing file untouched.
+		overwrite.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(overwrite.isShowing());
+		assertEquals("Name: ____", read(saved));
+		// Saving again under the same name asks once more, and only Yes replaces the text.
+		saveAs(advanced, "exam.txt");
+		overwrite = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(advanced.getString(R.string.alert_file_exists),
+				shadowOf(overwrite).getMessage().toString());
+		assertEquals("Name: ____", read(saved));
 		overwrite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Surname: ____", read(saved));
@@ -141,8 +152,17 @@
 		assertEquals(advanced.getString(R.string.lines) + " 3", ShadowToast.getTextOfLatestToast());
 		assertEquals("groups.txt",
 				((EditText) advanced.findViewById(R.id.text_groupDefFile)).getText().toString());
+		// A pdf picked as definition file afterwards is refused and the earlier one is kept.
+		PickedFiles.pick(advanced, R.id.selDefFile_button, pdf);
+		assertEquals(advanced.getString(R.string.invalid_format), ShadowToast.getTextOfLatestToast());
+		assertEquals("groups.txt",
+				((EditText) advanced.findViewById(R.id.text_groupDefFile)).getText().toString());
+		assertViewOpensEditor(advanced, R.id.viewDefFile_button, groups);
 		advanced = advancedController.recreate().get();
 		// The definition file also survives recreation.
 		assertViewOpensEditor(advanced, R.id.viewDefFile_button, groups);
+		// After recreation a refused pdf still leaves the definition file in place.
+		PickedFiles.pick(advanced, R.id.selDefFile_button, pdf);
+		assertViewOpensEditor(advanced, R.id.viewDefFile_button, groups);
 	}
 }
